When the first page of discount coupons fails to load and nothing is listed, the screen stays blank and the only way to try again is to know about pull-to-refresh. The user should see the empty-state area in that case, and tapping the empty-state area should reload the coupons from the first page. This matters most on a bad connection when the screen first opens.

Today the empty-state layout `nothingLL` changes in only one place: the success callback, and only when the response carries a non-null `list`. In `onFailure` the code undoes the load-more increment for pages above 1, stops the swipe layout's spinners and logs the message. It never touches `nothingLL`. If the very first request fails, the adapter is empty. The list shows nothing, and `nothingLL` keeps whatever visibility the layout gives it, probably hidden or a static "no coupons" message. Neither state offers a way to retry. `nothingLL` has no click listener at all, so the only retry is a pull gesture the user may not think to try on an empty screen.

I want two small pieces, both serving the retry. First, in `onFailure`, when the failed request was for page 1 and the adapter holds no rows, make `nothingLL` visible. I check `page == 1`, the captured request page, rather than `pageNumber`. That way a failure that belongs to an older request is judged by what it actually asked for. I also require `mCardListAdapter.getCount() == 0`. A failed refresh over a list that already shows coupons must not cover that data with the empty state. Second, in `initWidget`, give `nothingLL` a click listener that calls `onRefresh()`. That reuses the same reset-to-page-1-and-load path the pull gesture uses, instead of copying `pageNumber = 1; loadCardList();` a third time. Any later change to how a refresh starts then applies to the tap as well. Setting a click listener also makes the layout clickable, so nothing extra is needed in the XML.

I considered showing the empty state on every failure. That would wrongly hide coupons after a failed load-more, since those pages already have rows on screen. It would also stray from the small purpose here, so the condition stays narrow. The load-more rollback is left exactly as it is, and it still runs before the new check. It only applies to `page > 1`, so the two conditions never both apply to one failure.

Two examples. Suppose the first load fails: `page` is 1, `pageNumber` is 1 and the adapter count is 0. Today `pageNumber` stays 1, the spinners stop and the screen stays blank. With the new lines, `nothingLL` becomes visible as well. A tap on it then posts `start` 1 again through `onRefresh()`, and a later success hides it through the existing count check. Now suppose a load-more for page 3 fails while `pageNumber` is 3. Under both the old and new lines `pageNumber` drops to 2 and `nothingLL` is left alone, because `page` is not 1.

A test should pin down several cases. A page-1 failure with an empty adapter makes `nothingLL` visible. A page-1 failure with rows already present leaves it unchanged. A failure on a later page never changes it. A click on `nothingLL` issues a request with `start` set to 1 and resets `pageNumber` to 1, even after earlier load-more calls raised it.

@@ -115,6 +115,11 @@
 				if (page > 1 && pageNumber == page) {
 					pageNumber--;
 				}
+				// When the first page fails and nothing is listed, show the empty state so the user
+				// has something to tap to retry. Rows already on screen are never covered.
+				if (page == 1 && mCardListAdapter.getCount() == 0) {
+					nothingLL.setVisibility(View.VISIBLE);
+				}
 				superSwipeRefreshLayoutRL.setLoadMore(false);
 				superSwipeRefreshLayoutRL.setRefreshing(false);
 				KJLoger.log(TAG, "==========" + strMsg);
@@ -128,6 +133,13 @@
 		cardLV.setAdapter(mCardListAdapter);
 		initSwipe(this);
 		cardLV.setOnItemClickListener(this);
+		// Tapping the empty state reloads from the first page, the same as a pull-to-refresh.
+		nothingLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 
 	@Override
